Opening a subscription or bill deep link should never fail silently, but today it can. If the link resolves and building its direction then throws, the exception escapes `route`, so the user gets no error dialog and nothing is logged or counted. If updating the error counter throws, the dialog is lost as well. A failure also goes unrecorded when the route is cancelled during the support chat check. Every link that fails with an exception should be recorded before that check, and should end in the usual dialog unless the route is cancelled. Successful links and both dialogs stay as they are.

`route` promises, in its own comment, that exactly one direction is added either way: the resolved one or the error dialog. That holds only while `linkHandler.fromList` is the sole thing that can go wrong. The `try` covers that call, but `link.getOrThrow().toDirection(deepLink.link)` runs later, in the `isSuccess` branch, where nothing catches an exception.

`toDirection` takes both the resolved value and the raw `deepLink.link`, so it probably reads the link again or maps a bill type to a screen. I have to check which exceptions it really throws, but a conversion from external input is a natural place for one. The user cannot tell a link that fails to resolve from one that resolves to something unusable, so both should end in the same dialog.

The second gap is in the order of the failure branch. Logging and counting live inside `withNotificationError` and `withoutNotificationError`, and either helper is chosen only once `isAllowed()` has returned. `isAllowed` suspends, so the user can leave the screen while it waits. The cancellation then propagates, neither helper runs, and a link that has already failed leaves no log line and no count. The record has nothing to do with the chat button, so it should not wait for that answer.

The third gap is the counter itself. Both helpers call `accountProvider.account().updateBPFinesOpenDeepLinkErrorCount()` before `addDirection`. If `account()` throws, perhaps because there is no usable account at that moment, the exception leaves `route` and the dialog is never added. Bookkeeping should not decide whether the user sees an explanation.

Take a link for which `fromList` returns a value and `toDirection` throws `IllegalStateException`. At present `link.isSuccess` is true, the exception is thrown inside that branch, `onFailure` is never reached, and the caller of `route` receives the `IllegalStateException`. With the conversion inside the `try`, the same exception becomes a failed `Result`. It is logged with "Failed to route deep link: ", it is counted, and the builder receives one error dialog.

Now take a link for which `fromList` throws `IOException` while `account()` throws `IllegalStateException`. At present the `IOException` is logged, and then the `IllegalStateException` escapes in place of a result. Under the new lines the `IOException` is logged first, the `IllegalStateException` is logged as "Failed to count deep link error: ", and the dialog is still added. The count is lost in that case, but the log says why.

For the conversion, I could wrap the success branch in a second `try`, but then two places would have to start the same failure handling. Keeping both steps in the existing `try` gives one failure path. The `Result` then holds the finished direction instead of the intermediate link, so I name it `direction`, and the success branch only has to add it.

I do not want to move `toDirection` into the `withContext(dispatchers.io)` block, although that would be the shortest way to cover it. Today it runs after `withContext` has returned, on the caller's dispatcher, and it may depend on that. So the lookup alone stays on io, its value goes into a local `link`, and the conversion follows outside the block but still inside the `try`.

For the record, I take logging and counting out of both dialog helpers and put them in one `recordFailure`, which the failure branch calls before `isAllowed()`. The helpers are then left with building their dialog, so they no longer need the exception parameter. They are private extension functions, so no other file is affected by the new signature. Leaving the calls in the helpers and adding an earlier one would count each failure twice.

I keep the two dialog helpers separate. Folding them into one would mean passing something explicit for the negative button and the arguments in the variant without chat, and that variant simply omits them today. I would have to know the defaults of `MessageDialogResourceParams` to be sure the dialog stays the same. The duplication that matters here is the recording, and that goes away.

Cancellation needs care, since more code now sits under a catch. The existing `catch (ce: CancellationException)` comes before `catch (ex: Exception)`, so a cancelled lookup is still rethrown and is neither recorded nor turned into a dialog. I use the same pair of catches around the counter, so cancellation is not swallowed there either. An `Error` from `toDirection` still reaches the caller, because the catch in `route` is for `Exception`, and I see no reason to widen it.

The log tag is a string literal in both helpers. `recordFailure` needs it for two messages, so I put it in the companion next to `DEEP_LINK_DIALOG_TAG` with the same value. The existing message text stays too, so anyone searching the logs for it finds the new conversion failures alongside the old ones. The comments that describe the order of events, at the top of the file and on the dialog without chat, have to follow the new arrangement.

A test should pin down four cases. A `toDirection` that throws yields one dialog direction and one counter update. A throwing `account()` still yields the dialog. A route cancelled while the availability check is suspended has already updated the counter once, and the cancellation still propagates. Finally, a link that resolves and converts adds only its own direction and never touches the counter, which guards the normal path.

@@ -1,7 +1,9 @@
 /*
  * Turns a subscription or bill deep link into a QuanoFen result. linkHandler resolves the link on
- * the io dispatcher, and on success one direction built from that result is added. On failure the
- * error is logged, the account's error counter is updated and an error dialog direction is added.
+ * the io dispatcher, and on success one direction built from that result is added. A link fails
+ * when either the handler or the building of the direction throws. The failure is then recorded
+ * first: the error is logged and the account's error counter is updated. Only after that is an
+ * error dialog direction chosen and added.
  * Whether the dialog also offers a chat button depends on the SUPPORT_CHAT availability check.
  * Because lazyCheck is a Lazy first read inside that check, the checker is created only when a
  * link fails. The dialog helpers are extension functions, so they add straight to the route's
@@ -41,16 +43,19 @@
      */
     override suspend fun resolve(router: DeepLink): QuanoFen = route(router as SubscriptionAndBillDeepLink)
 
+    /**
+     * Adds the direction the link resolves to, or the error dialog when the link cannot be resolved
+     * or its direction cannot be built. Cancellation is passed on to the caller instead.
+     */
     suspend fun route(deepLink: SubscriptionAndBillDeepLink): QuanoFen {
         val builder = QuanoFenBuilder()
-        val link = try {
-            Result.success(
-                withContext(dispatchers.io) {
-                    // The same deepLink.link is resolved here and passed again to toDirection on
-                    // success.
-                    linkHandler.fromList(deepLink.link)
-                }
-            )
+        val direction = try {
+            // Only the lookup runs on the io dispatcher; the direction is built back on the
+            // caller's. Both steps stay inside the try because either one can fail.
+            val link = withContext(dispatchers.io) {
+                linkHandler.fromList(deepLink.link)
+            }
+            Result.success(link.toDirection(deepLink.link))
         } catch (ce: CancellationException) {
             throw ce
         } catch (ex: Exception) {
@@ -58,14 +63,17 @@
         }
         // isSuccess and onFailure are exclusive, so exactly one direction is added either way: the
         // resolved one or the error dialog.
-        if (link.isSuccess) {
-            builder.addDirection(link.getOrThrow().toDirection(deepLink.link))
+        if (direction.isSuccess) {
+            builder.addDirection(direction.getOrThrow())
         }
-        link.onFailure { ex ->
+        direction.onFailure { ex ->
+            // Recorded before the check: isAllowed suspends, and a cancellation while it waits
+            // must not lose the failure.
+            recordFailure(ex)
             if (isAllowed()) {
-                builder.withNotificationError(ex)
+                builder.withNotificationError()
             } else {
-                builder.withoutNotificationError(ex)
+                builder.withoutNotificationError()
             }
         }
         return builder.toResult()
@@ -82,12 +90,23 @@
         false
     }
 
-    private fun QuanoFenBuilder.withNotificationError(exception: Throwable) {
+    /**
+     * Logs a failed link and updates the account's error counter, whichever dialog follows. A
+     * counter that cannot be updated is only logged, so that the user still gets the dialog.
+     */
+    private fun recordFailure(exception: Throwable) {
         val log = txg0.c_2.a
-        log.d(taggedMessage(log, "SubscriptionAndBillDeepLinkRoute", "Failed to route deep link: ", exception))
-        // The error counter is updated in both dialog variants, before the dialog direction is
-        // added.
-        accountProvider.account().updateBPFinesOpenDeepLinkErrorCount()
+        log.d(taggedMessage(log, LOG_TAG, "Failed to route deep link: ", exception))
+        try {
+            accountProvider.account().updateBPFinesOpenDeepLinkErrorCount()
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (ex: Exception) {
+            log.d(taggedMessage(log, LOG_TAG, "Failed to count deep link error: ", ex))
+        }
+    }
+
+    private fun QuanoFenBuilder.withNotificationError() {
         // This variant has both buttons, and its arguments carry a fixed support-chat link under
         // the OPEN_CHAT_DEEP_LINK_NEUTRAL_ACTION key.
         addDirection(
@@ -107,13 +126,10 @@
     }
 
     /**
-     * Logs and counts the same way as withNotificationError and shows the same title and text, but
-     * with only the positive button and no arguments.
+     * Shows the same title and text as withNotificationError, but with only the positive button and
+     * no arguments.
      */
-    private fun QuanoFenBuilder.withoutNotificationError(exception: Throwable) {
-        val log = txg0.c_2.a
-        log.d(taggedMessage(log, "SubscriptionAndBillDeepLinkRoute", "Failed to route deep link: ", exception))
-        accountProvider.account().updateBPFinesOpenDeepLinkErrorCount()
+    private fun QuanoFenBuilder.withoutNotificationError() {
         addDirection(
             AlertBeltaNor(
                 MessageAlertDialogParams.MessageDialogResourceParams(
@@ -131,5 +147,7 @@
          * Both dialog variants share this tag.
          */
         private const val DEEP_LINK_DIALOG_TAG = "subscription_and_bill_deep_link_error_dialog"
+
+        private const val LOG_TAG = "SubscriptionAndBillDeepLinkRoute"
     }
 }
